On the change-appointment address search screen, a user who cannot find their address in the suggestions can switch to the manual address form. Today that hand-off throws away whatever they already typed: the form is always opened with empty arguments, so they have to type the same text again. The typed search text should go along to the address form in a clean, single-line form, and the form needs a simple, safe way to read it, one that also works when no text was given. Opening the form from an empty search field should behave exactly as it does now.

The screen is a thin subclass of the shared search fragment. In onViewCreated it assigns addressFormAction to a small local Function0 class. When that action is invoked, it resolves the lazily built navController, creates a fresh Bundle and calls controller.m with R.id.go_to_address_form_change and that Bundle. Nothing ever goes into the Bundle, so the address form is always opened with empty arguments, whatever state the search screen is in.

That is the gap. The user most likely reaches the manual form because the suggestions did not contain their address, and at that point the search field already holds a partial or complete address. Since the Bundle is always empty, the form has nothing to start from. In the same method the search field is reached through binding.searchInput, cast to AppCompatEditText, so the text is easy to get at from inside the fragment.

I want the action to read the search field when it runs, not when it is created. The action is built in onViewCreated, before the user has typed anything, so capturing the text then would always capture an empty string. The local class already follows this pattern for the navigation controller, reading navController.getValue() inside invoke, so reading the field in invoke as well keeps the timing consistent.

I will put the reading into a private helper on the fragment rather than inline it in the local class. The helper copies this.binding into a local and returns an empty string if it is null, the same null check onViewCreated already makes. It also returns an empty string if getText() gives null, and otherwise returns the text trimmed, with every run of whitespace collapsed to a single space. An EditText can hold leading spaces, doubled spaces and even line breaks that the user did not mean to carry over. The form fields on the other side are probably single-line inputs, so a normalised value is the useful one.

Inside invoke, the text is put into the Bundle under a public key constant, and only when the normalised text is not empty. I do not want an empty string under that key. With the key absent, a blank search gives exactly the Bundle the screen sends today, so the form and any other code that builds those arguments behave as before for that case. Only a search field with real text changes the arguments.

The key has to be shared with the receiving side. A bare string literal in two fragments is easy to let drift apart, so the key becomes a public static final field on this class. I also add a small public static reader that takes the form's arguments and returns the query, or an empty string when the arguments are null or carry no query. That lets the address form use the result directly as its starting value without any null handling of its own. The form still has to be taught to call it. That belongs to a separate piece of work and nothing here depends on it: a form that ignores the key keeps working as it does now.

I considered another approach the code seems to invite: saving the search text in onSaveInstanceState and putting it back in onViewCreated, where the incoming Bundle is currently passed only to super. An EditText with an id already saves and restores its own text with the view hierarchy, so that would duplicate what the platform does. It also would not solve the actual problem, which is that the text never reaches the next screen. So the hand-off stays the only behaviour that changes.

I also thought about normalising the text in the reader instead of the writer. That would mean every future caller has to trust the reader, and the value in the arguments would stay messy for anyone who reads the key directly. Cleaning the text once, where it leaves this screen, keeps the stored value predictable.

There are a few edge cases. If the action is somehow invoked after the binding was never set, the helper returns an empty string and navigation goes ahead with an empty Bundle, exactly as today, instead of throwing. If the field holds only whitespace, trimming leaves an empty string, so no key is written. If the action is invoked twice, each call reads the field afresh, and nothing about double navigation changes.

Two examples. With the field containing "  north   gate " the current code navigates with an empty Bundle, and under the new code the Bundle holds the key with the value "north gate". With the field containing "   " both the current and the new code navigate with an empty Bundle, because the trimmed text is empty and the key is never put.

The file's header comment says the action fires go_to_address_form_change with an empty Bundle. Once text can be carried along, that statement is false, so it has to describe the Bundle as carrying the typed text when there is any. The short class Javadoc gets a sentence about the hand-off as well. getStepIndex, configureToolbar and the hint setup stay as they are.

A test should pin down three things. Typed text with surrounding and repeated whitespace reaches the Bundle normalised to single spaces. A blank or whitespace-only field produces a Bundle without the key. The static reader returns an empty string for a null Bundle, for a Bundle without the key, and the stored value otherwise. Since navigation goes through controller.m, a test can capture the Bundle passed to it for R.id.go_to_address_form_change and check its contents.

@@ -3,7 +3,9 @@
  * SearchPlacesBaseFragment with the fragment_search layout. The constructor sets up navController
  * as a lazy value that is computed once, on first use, from n9.a_2.w with this fragment.
  * onViewCreated assigns addressFormAction, and calling that action reads the lazy value and fires
- * go_to_address_form_change with an empty Bundle. It then calls initViews and initObservers and
+ * go_to_address_form_change with a Bundle that carries the typed search text (trimmed, with inner
+ * whitespace collapsed) when there is any, and is empty otherwise. It then calls initViews and
+ * initObservers and
  * sets the search hint. configureToolbar sets the schedule-service title, shows the toolbar, hides
  * bottom navigation and shows the back button, and does nothing when no toolbarHost is set.
  */
@@ -27,9 +29,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fragment for searching address places in change appointment flow.
+ * Fragment for searching address places in change appointment flow. When the user switches to the
+ * manual address form, the text typed so far is passed along so the form does not start empty.
  */
 public final class ChangePickupSearchPlacesFragment extends SearchPlacesBaseFragment<AnalyticsTracker> {
+
+    /**
+     * Argument key under which the typed search text is handed to the address form. The key is
+     * only present when the search field held non-blank text.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
 
     /**
      * This is a Kotlin SynchronizedLazyImpl: the provider runs only on the first getValue and its
@@ -57,6 +66,36 @@
     @Override
     public final int getStepIndex() {
         return 2;
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed and inner runs of
+     * whitespace (including line breaks) collapsed to single spaces, or an empty string when the
+     * view is not bound or the field is blank.
+     */
+    private String readSearchQuery() {
+        FragmentSearchBinding binding = this.binding;
+        if (binding == null) {
+            return "";
+        }
+        CharSequence text = ((AppCompatEditText) binding.searchInput).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the search text handed to the address form from its arguments. Returns an empty
+     * string when the arguments are missing or carry no search text, so the form can use the
+     * result directly as its starting value.
+     */
+    public static String searchQueryFrom(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String query = arguments.getString(ARG_SEARCH_QUERY);
+        return query != null ? query : "";
     }
 
     @Override
@@ -88,6 +127,12 @@
                 // resolved yet.
                 f3.m_2 controller = (f3.m_2) ChangePickupSearchPlacesFragment.this.navController.getValue();
                 Bundle bundle = new Bundle();
+                // Read the field now, not when the action was built, so the latest text is used.
+                // Blank text leaves the Bundle empty, as before.
+                String query = ChangePickupSearchPlacesFragment.this.readSearchQuery();
+                if (!query.isEmpty()) {
+                    bundle.putString(ARG_SEARCH_QUERY, query);
+                }
                 controller.getClass();
                 controller.m(R.id.go_to_address_form_change, bundle, null);
                 return kotlin.Unit.INSTANCE;
